In the mixed search list, the rank shown on a video row counts every row above it, teacher rows included. A list with a teacher first shows its first video as "2". Video rows should be numbered 1, 2, 3… among videos only, whatever teacher rows lie between them.

For type 1 rows, convert sets ranking_tv to getAdapterPosition() + 1. The adapter position is the row's place in the whole RecyclerView. Every teacher (type 2) row before a video therefore pushes that video's number up by one. Any header views the base adapter adds would push it up too. The list really is mixed, because the same data holds both types and the click handler branches on type. So a rank taken from the raw position is wrong as soon as a teacher comes before a video.

The number should come from the data, not from the view position. I plan a small private helper that walks getData() in order. It counts the type 1 beans and stops once it reaches the bean being bound. I compare beans by reference (==), not with indexOf, so the result does not depend on how SearchBean defines equals, and two identical beans cannot share a rank. Another option is to subtract the header count from the position, but that still counts teacher rows, so it fixes only half the problem. The number is still turned into a string before setText, so it is never read as a resource id. I also update the comment above that line.

Some examples. For the data [teacher, video A, video B], the current code shows 2 and 3, and the new code shows 1 and 2. For [video A, teacher, video B], it is now 1 and 3, and with the change 1 and 2. A list of videos only gives the same numbers as before, unless headers are present, in which case they now correctly start at 1.

Edge cases: the helper only runs for type 1 beans, and the bean being bound is always in getData(). The count therefore always includes the bean itself and is at least 1. Walking the list costs O(n) per bind, which is fine for a search result list. As before, rows are not rebound when items are inserted above them, so callers that change the data still need to notify the adapter. A test should bind a mixed list and check the ranks shown for each video row.

@@ -43,9 +43,10 @@
         if (item.getType() == 1) {
             helper.getView(R.id.video_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.teacher_ll).setVisibility(View.GONE);
-            // Adapter positions start at 0, so the first row shows "1". The number is concatenated
-            // into a string so it is not read as a resource id.
-            helper.setText(R.id.ranking_tv, (helper.getAdapterPosition() + 1) + "");
+            // The rank counts video rows only, so teacher rows or headers before a video do not
+            // shift its number. The number is concatenated into a string so it is not read as a
+            // resource id.
+            helper.setText(R.id.ranking_tv, getVideoRank(item) + "");
             helper.setText(R.id.content_tv, item.getName());
         } else if (item.getType() == 2) {
 
@@ -80,5 +81,21 @@
 
     }
 
+    /**
+     * Returns the one-based rank of the given video bean among the type 1 beans of the data.
+     */
+    private int getVideoRank(SearchBean target) {
+        int rank = 0;
+        for (SearchBean bean : getData()) {
+            if (bean.getType() == 1) {
+                rank++;
+            }
+            if (bean == target) {
+                break;
+            }
+        }
+        return rank;
+    }
+
 
 }
